While picking an element in power mode, the bubble gives no feedback in several cases. When a saved step is recaptured, it still says "Capturing Element", so nothing tells the user that the existing step will be replaced. If that stored step no longer exists, picking an element silently does nothing. If the current step has nothing to capture, opening does nothing either. Each dead end should show a short message and then return to the waiting text, which should name recapture mode. Back-to-back messages should not cut each other short.

This view has two modes. It is built plainly from the power-mode menu, and built with a step id and `recapture` set to true from the element view screen. In both modes the bubble shows the same text. `register` and `start` both show "Capturing Element", and the restore in `onCaptureFailed` brings back that same string. So while the bubble waits, the user cannot tell whether they are making a new record or replacing an existing one. That difference matters, because in recapture mode `captureElement` copies the stored campaign with save mode 3 instead of creating a fresh record with save mode 0.

The silent paths are the bigger gap. In `captureElement`, when `reuseCapture` is true and either `elementKey` is null or `findStepById` returns nothing, `originalCampaign` is null and the method just returns. The user has picked an element, the bubble keeps saying it is capturing, and nothing happens. They will probably try again and get the same non-result. `open()` has a quieter version of the same problem. When there is no navigator result, no current step, or a step with neither a current view nor a web element description, the guard fails and the method ends without a word.

One feedback pattern already exists: `onCaptureFailed` shows "Couldn't Capture" with the third argument false, then posts a runnable that restores the capturing text after 1000 ms on the calling thread's looper. I want to generalise that into one private helper that shows any message the same way and then restores. I will not copy the handler code into two more places. The failure callback then becomes a single call to the helper with "Couldn't Capture", so its visible behaviour stays the same apart from the restored wording in recapture mode.

The restored text comes from a second small helper that returns "Recapturing Element" when `reuseCapture` is set and "Capturing Element" otherwise. `register`, `start` and the restore runnable all use it. The boolean arguments of each `textState` call stay as they are: `start` keeps true as its first argument, while `register` and the restore keep false. Only the string depends on the mode. For the plain mode the strings are exactly what they are today.

Once there are three sources of temporary messages, overlap becomes a real issue. Today each failure posts its own runnable on a fresh `Handler`, and nothing cancels the earlier ones. Take two failures 500 ms apart. The first runnable fires at 1000 ms and puts "Capturing Element" back while the second message should still be showing for another 500 ms. The second runnable then fires at 1500 ms and sets the same text again. With more messages this gets more likely, for example "Step Not Found" right after a "Couldn't Capture". So the helper remembers the handler and runnable of the pending restore, removes that callback before it shows a new message, and clears both fields when the runnable runs. With the new code, the same two failures leave the second message up until 1500 ms, with a single restore at that point.

The same bookkeeping lets `unregister` cancel a pending restore. Otherwise a view that has already handed over to `EditSaveController` or `PowerModeMenuAction` could still push "Capturing Element" into the bubble up to a second later. Today that can already happen after a failure, and it becomes more likely with more messages. I keep this inside the same change because it is the other half of tracking the pending restore, not a separate cleanup. It happens in `unregister` next to the existing `setCallback(null)` on the mapper.

I considered a single `Handler` field created in the constructor. That would bind to the constructor's thread, whereas the current code deliberately uses `Looper.myLooper()` at the moment of the message, and the doc comment says so. To keep that behaviour I still create the handler per message and only store the reference for cancellation. If `myLooper()` is null, the `Handler` constructor fails exactly as it does today, so I do not change that either.

For the missing stored step, the `else { return; }` branch in `captureElement` shows "Step Not Found" before returning. It is still a return with no view change, so the user can pick again or collapse the bubble. The method's doc comment currently says the return happens "with no view change", which stays true. I extend it to mention the message. The call sits inside the existing try block; `setActiveView` already runs from there in other paths, so a failure would land in the same `Logger.logError` catch as any other.

For `open()`, I add an else to the outer guard that shows "Nothing to Capture". The blocked case already switches to `PowerModeMenuAction`, so it needs nothing. The inline comment claims that otherwise `open()` "leaves things as they are", which would become false, so I rewrite it to describe the message. The captured path inside the guard, with its name and bounds logic, stays as it is.

Here is a concrete recapture run with a deleted step. Today `register` shows "Capturing Element", the user taps an element, `onElementReady` calls `captureElement` with `reuseCapture` true, `findStepById` yields null, and the method returns with the bubble unchanged. With the new lines, `register` shows "Recapturing Element". The same tap shows "Step Not Found" for 1000 ms, after which the bubble returns to "Recapturing Element", and no save screen opens. In plain mode with a valid selection nothing changes: save mode 0, a new `CampaignRecord`, the screenshot rule, and the switch to `EditSaveController` are all as before.

Some edge cases need thought. `setExpanded` runs `bubbleState` and, when expanding, stops the mapper. A restore pending at that moment still fires and sets the text state, just as the single failure restore does today. I leave that interaction as it is rather than change expand behaviour in a feedback change. Also, `reuseCapture` is set only in the constructor, so the capturing text cannot change partway through the view's life. The restore runnable reads it when it runs, which gives the same answer.

A test should pin down a few things. In recapture mode, `register` and `start` show "Recapturing Element", while the one-argument constructor still shows "Capturing Element". A recapture with an unknown key shows "Step Not Found" and does not change the active view. `open()` with a step that has neither view nor web description shows "Nothing to Capture". Two messages 500 ms apart produce exactly one restore, 1000 ms after the second. A message followed by `unregister` produces no restore at all. Each case can be driven on a looper-backed test thread, with a fake standing in for `runAction`'s effect on the bubble.

What callers notice: the two constructors keep their signatures, and both existing construction sites compile and behave as today except for the bubble text. Recapture shows the new wording, and the three dead ends now show short messages. No stored data, save mode or screenshot key changes.

@@ -42,6 +42,15 @@
      */
     private HashMap<String /*Element Key*/, byte[] /*Screen Shot Data*/> screenshotBytes = new HashMap<String, byte[]>();
 
+    /**
+     * Handler and runnable of the pending restore of the capturing text after a temporary
+     * message, or null when none is pending.
+     */
+    @Nullable
+    private Handler feedbackHandler;
+    @Nullable
+    private Runnable restoreTextRunnable;
+
     public ElementCaptureView(ComponentHolder session) {
         super(session);
         elementSelector = new CaptureElementMapper(this);
@@ -61,7 +70,7 @@
         if (isSdkReady()) {
             sdkContext.getCache().setBubbleClickListener(this);
             sdkContext.getCache().setPreciseCaptureListener(this);
-            runAction(BubbleStates.textState(false, "Capturing Element", true));
+            runAction(BubbleStates.textState(false, capturingText(), true));
         }
     }
 
@@ -70,6 +79,7 @@
         super.unregister();
         elementSelector.onStop();
         elementSelector.setCallback(null);
+        cancelPendingRestore();
     }
 
     @Override
@@ -81,7 +91,7 @@
         else {
             StepNavigator result = sdkContext.getCache().getResult();
             // Captures only when the step exists and has either a native view or a web element
-            // description; otherwise open() leaves things as they are.
+            // description; otherwise open() briefly shows "Nothing to Capture".
             if (result != null && result.getCurrentStep() != null && (result.getCurrentView() != null || result.getCurrentStep().hasWebElemDesc())) {
 
                 // Take element name and bounds from the current step.
@@ -97,6 +107,9 @@
                 }
                 captureElement(result.getCurrentStep(), name, bounds);
             }
+            else {
+                showTemporaryMessage("Nothing to Capture");
+            }
         }
     }
 
@@ -123,7 +136,7 @@
 
     @Override
     public void start() {
-        runAction(BubbleStates.textState(true, "Capturing Element", true));
+        runAction(BubbleStates.textState(true, capturingText(), true));
     }
 
     @Override
@@ -143,8 +156,8 @@
 
     /**
      * saveMode stays 0 for a new record and becomes 3 in recapture mode. In recapture mode, a
-     * missing stored step makes this return with no view change, and the stored campaign's name
-     * replaces the passed name.
+     * missing stored step makes this briefly show "Step Not Found" and return with no view change,
+     * and the stored campaign's name replaces the passed name.
      */
     private void captureElement(@NonNull ElementDescription element, @Nullable String elementName, RectF bounds) {
         CampaignRecord campaignRecord = null;
@@ -163,6 +176,7 @@
                     campaignRecord.setData(element);
                     elementName = campaignRecord.getName();
                 } else {
+                    showTemporaryMessage("Step Not Found");
                     return;
                 }
             }
@@ -202,18 +216,51 @@
     }
 
     /**
-     * Shows "Couldn't Capture" for 1000 ms, then restores the capturing text. The delay runs on
-     * the calling thread's looper.
+     * Shows "Couldn't Capture" for 1000 ms, then restores the capturing text.
      */
     @Override
     public void onCaptureFailed() {
-        runAction(BubbleStates.textState(false, "Couldn't Capture", false));
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+        showTemporaryMessage("Couldn't Capture");
+    }
+
+    /**
+     * Text shown while waiting for the user to pick an element; recapture mode says so.
+     */
+    private String capturingText() {
+        return reuseCapture ? "Recapturing Element" : "Capturing Element";
+    }
+
+    /**
+     * Shows the message for 1000 ms, then restores the capturing text. The delay runs on the
+     * calling thread's looper. A newer message cancels a pending restore, so the capturing text
+     * comes back 1000 ms after the last message.
+     */
+    private void showTemporaryMessage(String message) {
+        cancelPendingRestore();
+        runAction(BubbleStates.textState(false, message, false));
+        Handler handler = new Handler(Looper.myLooper());
+        Runnable restore = new Runnable() {
             @Override
             public void run() {
-                runAction(BubbleStates.textState(false, "Capturing Element", true));
-            }
-        }, 1000);
+                feedbackHandler = null;
+                restoreTextRunnable = null;
+                runAction(BubbleStates.textState(false, capturingText(), true));
+            }
+        };
+        feedbackHandler = handler;
+        restoreTextRunnable = restore;
+        handler.postDelayed(restore, 1000);
+    }
+
+    /**
+     * Drops a pending restore of the capturing text, if any.
+     */
+    private void cancelPendingRestore() {
+        if (feedbackHandler != null && restoreTextRunnable != null) {
+            feedbackHandler.removeCallbacks(restoreTextRunnable);
+        }
+        feedbackHandler = null;
+        restoreTextRunnable = null;
     }
 
     @Override
